isSupportEntrance answers true for an entrance type that combines several bits even when the service supports only one of them, so a service can count as supported in an entrance it never declared. It should be true only when every requested entrance is supported; single-entrance answers and type 0 must stay unchanged.

The check masks supportEntrance with entranceType and asks only whether anything is left. For a type with one bit that is exact, because the result is either that bit or nothing. For a type with several bits, one shared bit is enough, and the entrances that are missing go unnoticed. The comment above the functions even describes this, while the KDoc speaks of the entrance type's bit as if there were only ever one.

With supportEntrance 5, which holds bits 1 and 4, type 6 asks for bits 2 and 4. Today the mask gives 4, so the answer is true although bit 2 is not supported. A type of -1 is worse: all its bits are set, so any service with a non-zero supportEntrance passes. Comparing the masked value with the type itself fixes both: 4 is not 6, and 5 is not -1, so both become false. Type 5 still gives 5 and stays true, type 4 gives 4 and stays true, and type 2 gives 0 and stays false.

The comparison alone would break one case. For type 0 the mask gives 0, which equals the type, so a request naming no entrance would turn from false to true. I therefore answer false for 0 before comparing. Rejecting types with more than one bit outright would also close the gap, but it would refuse type 5 for a service that supports both of its entrances, which is a correct yes today. The signature stays the same, and I also want the supportEntrance field to say that it holds one bit per entrance, since the check rests on that.

The visible difference is limited to types with several bits that are only partly supported. A caller that passes a combined type and means any of these entrances would now get false, so the call sites still have to be checked for that; probably they pass one entrance at a time. A test should pin types 4, 2, 5, 6, 0 and -1 against supportEntrance 5, and a service with supportEntrance 0 answering false for every type.

@@ -16,6 +16,7 @@
     val serviceType: Int = 0,
     val supportCardSizes: List<Int> = emptyList(),
     val score: Float = 0f,
+    /** The entrances the service supports, one bit each; 0 when it supports none. */
     val supportEntrance: Int = 0,
     val initData: String? = null,
     val timeStamp: Long = 0L,
@@ -68,9 +69,16 @@
 ) {
     // Both checks only read constructor values. isSupportEntrance tests bits: with supportEntrance
     // 5 (bits 1 and 4), type 4 gives 4, which is true, and type 2 gives 0, which is false. A type
-    // with several bits is true when any one of them is shared.
+    // with several bits is true only when all of them are shared: type 5 is true, but type 6 gives
+    // 4, which is not the whole type, and is false.
     fun isSupportMultiInstance(): Boolean = supportMultiInstance
 
-    /** Whether the entrance type's bit is among the entrances the service supports. */
-    fun isSupportEntrance(entranceType: Int): Boolean = supportEntrance and entranceType != 0
+    /**
+     * Whether every bit of the entrance type is among the entrances the service supports. Type 0
+     * names no entrance and is never supported.
+     */
+    fun isSupportEntrance(entranceType: Int): Boolean {
+        if (entranceType == 0) return false
+        return (supportEntrance and entranceType) == entranceType
+    }
 }
